The swipe test only shows that right-to-left swipes are refused when a screen forbids them, and it never exercises an upward swipe. It cannot tell a working refusal from a gesture that is never recognised. Allowed right-to-left and down-to-up swipes should be checked too.

The swipe test builds SwipeScreen, whose instance initializer sets mCanR2L to false, and sends five two-point gestures. Only left2Right and up2down come back. The straight right-to-left swipe from (400, 100) to (100, 110) yields nothing, and the test credits that to mCanR2L. But nothing shows the same gesture would reach right2Left on a screen that allows it. If the base screen never recognised right-to-left at all, the assertion would still pass. The down2up callback is recorded by SwipeScreen, yet no gesture ever aims at it, so that direction is untested.

I want a second screen that differs from SwipeScreen only in that flag. The simplest form is a static nested FreeSwipeScreen extending SwipeScreen with its own initializer setting mCanR2L back to true. Java runs the parent's initializer first, so the field ends up true before onCreate, and the recorded calls list and callbacks are inherited unchanged. I could drop the flag from SwipeScreen or flip it mid-test instead, but that would weaken or muddle the existing refusal check. A separate subclass keeps the old expectations exactly as they are.

On FreeSwipeScreen I send three gestures. The first is the same straight right-to-left swipe: 300 back and 10 down now gives right2Left, where on SwipeScreen it gives nothing. The second, from (100, 400) to (110, 100), is 10 across and 300 up, the mirror of the accepted up2down case, and should give down2up. The third, from (400, 250) to (100, 100), is 300 back and 150 up. It mirrors the slanted swipe SwipeScreen already rejects, so it should still give nothing even with the flag on. The expected sequence is exactly right2Left then down2up, compared as an ordered list like the existing check.

The earlier assertion, left2Right then up2down on SwipeScreen, and the calculator part of the test stay untouched. Like SwipeScreen, FreeSwipeScreen is built directly by Robolectric. The new comment does not state that the ratio thresholds are assumed symmetric with the directions already covered. That is probably how the base screen judges gestures, and the mirrored cases pin it down.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * The same screen with right-to-left swipes allowed again; its initializer runs after the
+     * parent's, so mCanR2L ends up true before onCreate.
+     */
+    public static class FreeSwipeScreen extends SwipeScreen {
+        { mCanR2L = true; }
+    }
+
+    /**
      * Sends one down and one up event with no moves between them, so only the two end points
      * decide the direction.
      */
@@ -246,6 +254,15 @@
         swipe(screen, 100, 100, 110, 400);
         swipe(screen, 100, 100, 250, 400);
         assertEquals(Arrays.asList("left2Right", "up2down"), screen.calls);
+
+        // With right to left allowed, the same straight right-to-left swipe reaches right2Left, so
+        // the refusal above comes from mCanR2L alone; 10 across and 300 up counts as down2up; the
+        // slanted mirror, 300 back and 150 up, still gives nothing.
+        FreeSwipeScreen free = Robolectric.buildActivity(FreeSwipeScreen.class).setup().get();
+        swipe(free, 400, 100, 100, 110);
+        swipe(free, 100, 400, 110, 100);
+        swipe(free, 400, 250, 100, 100);
+        assertEquals(Arrays.asList("right2Left", "down2up"), free.calls);
 
         // On a calculator screen, the slanted swipe leaves it open and the straight left-to-right
         // swipe finishes it.
